On the internal settings screen, entering an invalid API server or ad server URL makes the value vanish. It is removed from storage and the summary shows the default address, exactly as if the field had been cleared on purpose. Nobody can tell that the entry was rejected, or what was wrong with it, so it is easy to test against the wrong server.

When an invalid server URL is dropped, that setting's summary should still show the default in use, and also say which value was ignored and why. Clearing a field on purpose should stay quiet.

Both server summaries follow the same pattern. They read the stored string, and if it is blank or fails URLUtil.isValidUrl they remove the key, set the local variable to null, and let the default from FlintOverrides or FleaClient take its place. That recovery is sound, because a bad address never stays in storage. What it lacks is any trace of having happened.

The cause is that one condition covers two different situations. A blank value is a request for the default. A value such as "not a url" is a mistake by someone who wanted a particular server. Once the local variable becomes null, the two cannot be told apart, and the only text that would explain the mistake is gone from both the variable and the preferences. Any explanation therefore has to be worked out before the removal.

So I compute the problem immediately after reading the value, in describeUrlProblem, and carry it down to where the summary is set. It returns null when there is nothing to say: no stored value, a blank one, or a valid URL. The condition that decides on removal stays as it is, so exactly the same values are kept and dropped as today, and the default is picked in the same way. Only the wording of the summary after a rejection differs.

I put the message in the summary rather than in a toast. The summary is what this fragment exists to maintain, it sits on the row the person has just been using, and it remains there while they work out the right address. A toast disappears after a few seconds, and if both servers were rejected when the screen opened, two toasts would queue up away from the settings they describe.

Another option is to refuse the value before it is stored, with a change listener on each preference. That would leave the previous address in force instead of falling back to the default, which is a different result from what the header comment promises. It would also do nothing for a bad value that is already in storage when the screen opens. Reporting from the update methods covers both routes, since onCreate calls refreshSummaries and later changes arrive through the registered listener.

The part that needs care is re-entry. Removing the key fires the listener again, and that inner call reads null and sets the plain default summary. If it ran after the outer call, it would wipe the explanation immediately. It does not: on the main thread, SharedPreferences notifies its listeners before apply returns, so the inner call finishes first and the outer one then sets its own text. onCreate runs on the main thread and listener callbacks are delivered there, so the order holds for both routes. I record this in the comment beside the ad server check, because someone reordering those lines could easily break it.

Since each method keeps the problem in a local variable, there is no state to clear afterwards. The next time the key changes to something valid or blank, describeUrlProblem returns null and the summary is just the address again. The price is that the explanation does not survive the screen being rebuilt, for instance on rotation, because by then the bad value has left storage. I accept that for an internal screen; saving it in the instance state would add bookkeeping for a message that is mostly useful in the moment after typing.

A bare "invalid URL" would be little help, so I separate three causes. If the trimmed text is valid while the raw text is not, the trouble is whitespace around it, which is hard to spot after a paste. If there is no scheme before "://", the text says that it does not start with http:// or https://, which is probably the commonest slip when typing a host by hand. Otherwise there is something in the scheme position that isValidUrl does not accept, and the message names it, so a mistyped scheme stands out.

Take "not a url" stored as the ad server address. Today it fails isValidUrl, the key is removed, and the summary is whatever FlintOverrides.getBaseUrl() returns, with nothing else. With the new lines the key is still removed and the first line of the summary is still that default, but a second line reads: Ignored "not a url": it does not start with http:// or https://. For "htp://a" the second line ends by saying that "htp" is not a known URL scheme.

Now take two spaces. The value is not null, its trimmed form is empty, so it is removed now and will be removed afterwards. describeUrlProblem returns null for it, summaryWithProblem hands the address back untouched, and the row shows only the default. That keeps clearing the field a quiet action, and a message there would be wrong, since the person got what they asked for. An absent key goes the same way.

A value with a leading space before an otherwise good address is the interesting middle case. I could trim it and accept it, which would be friendlier, but then a value that is dropped today would be kept. The stored string would still contain the space too, and whatever reads the setting elsewhere would probably have to trim it as well. Explaining the rejection is enough here: the quotation marks around the ignored value make the space visible, and the reason says what to remove.

Quoting user input raises the matter of length. Someone can paste a whole page of text into the field, and repeating it all would bury the reason at the end. quoteForSummary cuts the quoted part at 80 characters and marks the cut with three dots. The same helper quotes the scheme, which could be just as long if "://" turns up late in pasted text. The default address goes first, on its own line, so the server in use is readable whatever follows it.

The three helpers are static and shared by both servers, so the wording cannot drift between them. I leave the two update methods separate, because their defaults come from different classes and merging them would be a larger reshaping than this needs. The messages are literals in the class, which seems acceptable for a screen meant for internal use. The header comment and the one in onCreate describe what the summaries show, so both have to mention the report.

A test should store "not a url" for each server key, open the screen, and check that the key is gone and that the summary begins with the default and contains the ignored text. It should do the same by changing the value while the screen is open, since that goes through the listener and would catch a re-entry that overwrites the message. Blank and valid values should give a summary with no second line, and a valid value entered after a rejected one should clear the report. A value longer than 80 characters should come out shortened with its reason intact.

@@ -4,7 +4,8 @@
  * default shared preferences in onCreate and removes it in onDestroy. Between those calls, each
  * change to a handled key updates that key's summary. Blank override values, and server URLs that
  * are blank or invalid, are removed from storage, and the URL summaries then fall back to the
- * defaults from FleaClient and FlintOverrides.
+ * defaults from FleaClient and FlintOverrides. When a URL was invalid rather than blank, its
+ * summary also says which value was ignored and why.
  */
 package flipboard.boxer.gui;
 
@@ -27,6 +28,12 @@
 public class InternalSettingsFragment extends PreferenceFragment {
 
     /**
+     * The longest piece of a rejected value that a summary repeats. It is enough to recognise a
+     * mistyped URL, and keeps a long pasted text from hiding the reason that follows it.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * Set in the constructor, so it is ready before onCreate registers the listener.
      */
     private SharedPreferences preferences;
@@ -41,7 +48,8 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         addPreferencesFromResource(R.xml.prefs_internal);
         // The listener only reacts to later changes, so the summaries for already-stored values
-        // are filled once here.
+        // are filled once here. An invalid server URL that is already stored is removed at this
+        // point too, and its summary reports that.
         refreshSummaries();
     }
 
@@ -113,9 +121,12 @@
 
     private void updateAdServerSummary() {
         String newApiServerBaseUrl = preferences.getString("adserver_baseurl",null);
+        // Worked out before the removal below, which throws the rejected text away.
+        String problem = describeUrlProblem(newApiServerBaseUrl);
         // For example, "not a url" fails isValidUrl, so it is removed and the summary shows
-        // FlintOverrides.getBaseUrl(). The removal re-enters this method with null through the
-        // listener.
+        // FlintOverrides.getBaseUrl() with the reason under it. The removal re-enters this method
+        // with null through the listener. On the main thread that happens before apply returns, so
+        // the summary set at the end of this outer call is the one that stays.
         if (newApiServerBaseUrl != null && (newApiServerBaseUrl.trim().equals("") || !URLUtil.isValidUrl(newApiServerBaseUrl))) {
             preferences.edit().remove("adserver_baseurl").apply();
             newApiServerBaseUrl = null;
@@ -123,7 +134,7 @@
         if(newApiServerBaseUrl == null)
             newApiServerBaseUrl = FlintOverrides.getBaseUrl();
         Preference adServerPref = findPreference("adserver_baseurl");
-        adServerPref.setSummary(newApiServerBaseUrl);
+        adServerPref.setSummary(summaryWithProblem(newApiServerBaseUrl, problem));
     }
 
     /**
@@ -131,6 +142,7 @@
      */
     private void updateApiServerSummary() {
         String newApiServerBaseUrl = preferences.getString("apiserver_baseurl",null);
+        String problem = describeUrlProblem(newApiServerBaseUrl);
         if (newApiServerBaseUrl != null && (newApiServerBaseUrl.trim().equals("") || !URLUtil.isValidUrl(newApiServerBaseUrl))) {
             preferences.edit().remove("apiserver_baseurl").apply();
             newApiServerBaseUrl = null;
@@ -138,6 +150,47 @@
         if(newApiServerBaseUrl == null)
             newApiServerBaseUrl = FleaClient.getAPIServeBaseUrlDefault();
         Preference adServerPref = findPreference("apiserver_baseurl");
-        adServerPref.setSummary(newApiServerBaseUrl);
+        adServerPref.setSummary(summaryWithProblem(newApiServerBaseUrl, problem));
+    }
+
+    /**
+     * Says in words why a stored server URL is ignored. Returns null when there is nothing to
+     * report: no value, a blank value (the way to ask for the default) or a valid URL.
+     */
+    private static String describeUrlProblem(String storedUrl) {
+        if (storedUrl == null || storedUrl.trim().equals("") || URLUtil.isValidUrl(storedUrl))
+            return null;
+        String trimmedUrl = storedUrl.trim();
+        int schemeEnd = trimmedUrl.indexOf("://");
+        String reason;
+        if (URLUtil.isValidUrl(trimmedUrl)) {
+            // Easy to miss after a paste, because the rest of the URL looks right.
+            reason = "remove the spaces before or after it";
+        } else if (schemeEnd <= 0) {
+            reason = "it does not start with http:// or https://";
+        } else {
+            // For example, "htp://a" is reported with "htp" as the part to correct.
+            reason = quoteForSummary(trimmedUrl.substring(0, schemeEnd)) + " is not a known URL scheme";
+        }
+        return "Ignored " + quoteForSummary(storedUrl) + ": " + reason + ".";
+    }
+
+    /**
+     * Puts the URL in use on the first line and the problem, if there is one, below it.
+     */
+    private static String summaryWithProblem(String urlInUse, String problem) {
+        if (problem == null)
+            return urlInUse;
+        return urlInUse + "\n" + problem;
+    }
+
+    /**
+     * The quotation marks make stray spaces at either end visible.
+     */
+    private static String quoteForSummary(String text) {
+        String shownText = text;
+        if (shownText.length() > MAX_QUOTED_LENGTH)
+            shownText = shownText.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + shownText + "\"";
     }
 }
